The adapter's HTTP/2 frame logging covers only part of a connection. SETTINGS and PING lines always read ack=false, so an acknowledgement can only be left out or recorded as something it is not. Header blocks and promised streams have no log line at all, so a trace shows data on streams that never appear to open. Make it possible to log SETTINGS and PING acknowledgements, HEADERS and PUSH_PROMISE, in the same line style as the existing frames. Existing log lines must keep their exact text, and a disabled level must still cost no message building.

The frame logging role keeps a Logger in value and a Level in aux, and offers one method per frame type: DATA, WINDOW_UPDATE, RST_STREAM, SETTINGS, GO_AWAY and PING. Each one returns early if isLoggable is false, builds a string from the direction prefix, the frame name and a few fields, and sends it to the logger. That works for what it covers, but it covers less than a reader of a connection trace needs.

The clearest gap is in the text itself. logSettings has the literal "ack=false settings=" and logPing has "ack=false bytes=". The field exists because HTTP/2 has two forms of both frames, yet neither method has any way to say true. Someone holding a PING acknowledgement can skip the log or call logPing, and the second choice produces a false line.

With logPing and a payload of 1234, the line today is the direction prefix followed by " PING: ack=false bytes=1234". That is right for a ping that starts an exchange. If the frame is the reply, the same call yields the same words, and only the direction tells the two apart. After the change the first call still gives exactly that line, while the reply goes through logPingAck and ends in " PING: ack=true bytes=1234". The payload has to be there because the acknowledgement echoes it, and that is how a reader pairs the two.

A SETTINGS acknowledgement is different, because the protocol requires its payload to be empty. Passing a FrameSettings for it would invite an empty map on the line and suggest that the peer sent a settings list with nothing in it. So logSettingsAck takes only the direction and writes "ack=true" with no settings part. This is also why I prefer separate methods over an ack flag on logSettings: with a flag, one argument would be meaningless whenever the flag is set.

The second gap is how streams open. A DATA line names a streamId, but nothing here can record the HEADERS frame that normally opens that stream, nor the PUSH_PROMISE that reserves one. I add logHeaders with the stream, the end-of-stream flag and a header count, and logPushPromise with the carrying stream, the promised stream and a header count. For stream 3, ended by its headers, with five of them, the line ends in " HEADERS: streamId=3 endStream=true headers=5".

I choose a count over the full header list on purpose. A header block can be long, and the DATA and GO_AWAY lines already pass their bytes through abbreviate to stay short. A count also keeps these signatures free of any particular header type, so the adapter does not have to know how the transport models a header. The cost is that the trace does not show which headers were sent. For following the order of frames I think that is acceptable.

Four more methods in the present style would mean ten copies of the guard, the prefix and the two casts. Each copy is a chance to forget the guard or to drift in punctuation, and the request is precisely that the new lines match the old ones. So I put the common part in one private helper, logFrame, which takes the direction, the frame name and a block that produces the details. The existing methods move onto it, so the shape of a line is decided in one place.

The details have to be a block and not a ready string. An argument string would be built before the helper could check the level, and for DATA that means abbreviate running on the buffer even when nothing is logged. For GO_AWAY it would also mean filling a new DataBuffer for nothing. With a block, the guard runs first and the block is never called when the level is off, which keeps the property that the comment in isLoggable describes.

The helper should also be inline. A java.util.logging record that is not given its source method works it out from the call stack, taking the first frame outside the logging classes. Today that is logData or logPing. An ordinary helper would put its own name there for every frame, and formatters that print the source method would change their output. Inlining keeps the log call inside the public method, and it also avoids allocating an object for the block on a path that may run for every frame.

Text compatibility needs care, since people search these logs. The old literals start with a space, the frame name, a colon and another space; the helper supplies those pieces, so each block starts directly at its first field. For logWindowUpdate on stream 0 with an increment of 65535, both the old and the new code give the prefix followed by " WINDOW_UPDATE: streamId=0 windowSizeIncrement=65535". Field names and their order stay as they are in all six existing methods.

GO_AWAY is the one with real work inside. It takes the length of debugData, copies the bytes into a fresh DataBuffer and hands that to abbreviate. All of this moves into the block in the same order. The explicit toString on errorCode can go, because string concatenation already turns a null into "null", and any other value is rendered through its own toString, so the comment above the method remains true. RST_STREAM already relies on the same concatenation.

The role rules do not change. On an instance built for another purpose, the cast inside isLoggable still fails before anything else runs. ActionRunnable, for example, builds its instance with a mode and only uses the session property methods, so none of this reaches it. The signatures of the existing log methods also stay, so whatever calls them keeps compiling.

One limit is worth stating. These methods record a frame only when something calls them, and the transport code probably has no calls for acknowledgements or header blocks yet. Those calls still have to be checked and added where the frames are read and written. Until then the log output is the same as before, so this is safe to have in place first.

A test should attach a handler to the logger and use an instance built with a Level. It should compare the full message of each of the six existing methods, including GO_AWAY with a null errorCode, and then the four new lines, with ack=true on both acknowledgements and no settings field on the SETTINGS one. With the level disabled no record should arrive. I would also assert that the source method name on a DATA record is logData, since that is the detail a later tidy-up of the helper could easily lose.

@@ -398,34 +398,74 @@
     }
 
     fun isLoggable(): Boolean {
-        // Every log method checks this first, so no message string is built when the level is
-        // disabled.
+        // Every log method goes through logFrame, which checks this first, so no message string
+        // is built when the level is disabled.
         return (value as Logger).isLoggable(aux as Level)
+    }
+
+    /**
+     * Writes one line made of the direction, the frame name, a colon and the details; details is
+     * only called when the level is enabled. Inline on purpose: the Logger infers the source
+     * method from the call stack, and this way it finds the public log method, not this helper.
+     */
+    private inline fun logFrame(direction: Int, frame: String, details: () -> String) {
+        if (!isLoggable()) return
+        val messageString = com.google.android.gms.measurement.internal.a_2.q(direction) + " " + frame + ": " + details()
+        (value as Logger).log(aux as Level, messageString)
     }
 
     fun logData(direction: Int, streamId: Int, buffer: DataBuffer, byteCount: Int, inFinished: Boolean) {
         // The bytes part comes from abbreviate, so large payloads are cut to their first 64 bytes.
-        if (!isLoggable()) return
-        val messageString = com.google.android.gms.measurement.internal.a_2.q(direction) + " DATA: streamId=" + streamId + " endStream=" + inFinished + " length=" + byteCount + " bytes=" + abbreviate(buffer)
-        (value as Logger).log(aux as Level, messageString)
+        logFrame(direction, "DATA") {
+            "streamId=" + streamId + " endStream=" + inFinished + " length=" + byteCount + " bytes=" + abbreviate(buffer)
+        }
+    }
+
+    /**
+     * Logs how many headers the block holds, not the headers themselves, so the line stays short
+     * however large the block is.
+     */
+    fun logHeaders(direction: Int, streamId: Int, headerCount: Int, inFinished: Boolean) {
+        logFrame(direction, "HEADERS") {
+            "streamId=" + streamId + " endStream=" + inFinished + " headers=" + headerCount
+        }
     }
 
     fun logWindowUpdate(direction: Int, streamId: Int, windowSizeIncrement: Long) {
-        if (!isLoggable()) return
-        val messageString = com.google.android.gms.measurement.internal.a_2.q(direction) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement
-        (value as Logger).log(aux as Level, messageString)
+        logFrame(direction, "WINDOW_UPDATE") {
+            "streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement
+        }
     }
 
     fun logRstStream(direction: Int, streamId: Int, errorCode: FrameError?) {
-        if (!isLoggable()) return
-        val messageString = com.google.android.gms.measurement.internal.a_2.q(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode
-        (value as Logger).log(aux as Level, messageString)
+        logFrame(direction, "RST_STREAM") {
+            "streamId=" + streamId + " errorCode=" + errorCode
+        }
+    }
+
+    /**
+     * streamId is the stream that carries the frame, promisedStreamId the one it reserves; as in
+     * logHeaders, only the number of headers is logged.
+     */
+    fun logPushPromise(direction: Int, streamId: Int, promisedStreamId: Int, headerCount: Int) {
+        logFrame(direction, "PUSH_PROMISE") {
+            "streamId=" + streamId + " promisedStreamId=" + promisedStreamId + " headers=" + headerCount
+        }
     }
 
     fun logSettings(direction: Int, settings: FrameSettings) {
-        if (!isLoggable()) return
-        val messageString = com.google.android.gms.measurement.internal.a_2.q(direction) + " SETTINGS: ack=false settings=" + settingsToString(settings)
-        (value as Logger).log(aux as Level, messageString)
+        logFrame(direction, "SETTINGS") {
+            "ack=false settings=" + settingsToString(settings)
+        }
+    }
+
+    /**
+     * An acknowledgement carries no settings of its own, so the line has no settings part.
+     */
+    fun logSettingsAck(direction: Int) {
+        logFrame(direction, "SETTINGS") {
+            "ack=true"
+        }
     }
 
     /**
@@ -433,21 +473,28 @@
      * errorCode prints as "null".
      */
     fun logGoAway(direction: Int, lastStreamId: Int, errorCode: FrameError?, debugData: ByteSequence) {
-        if (!isLoggable()) return
-        val logger = value as Logger
-        val level = aux as Level
-        val prefix = com.google.android.gms.measurement.internal.a_2.q(direction)
-        val errorText = errorCode.toString()
-        val length = debugData.length()
-        val buffer = DataBuffer()
-        buffer.write(debugData)
-        logger.log(level, prefix + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorText + " length=" + length + " bytes=" + abbreviate(buffer))
+        logFrame(direction, "GO_AWAY") {
+            val length = debugData.length()
+            val buffer = DataBuffer()
+            buffer.write(debugData)
+            "lastStreamId=" + lastStreamId + " errorCode=" + errorCode + " length=" + length + " bytes=" + abbreviate(buffer)
+        }
     }
 
     fun logPing(direction: Int, payload: Long) {
-        if (!isLoggable()) return
-        val messageString = com.google.android.gms.measurement.internal.a_2.q(direction) + " PING: ack=false bytes=" + payload
-        (value as Logger).log(aux as Level, messageString)
+        logFrame(direction, "PING") {
+            "ack=false bytes=" + payload
+        }
+    }
+
+    /**
+     * payload is the value echoed from the ping being answered, so both lines show the same
+     * bytes and can be matched.
+     */
+    fun logPingAck(direction: Int, payload: Long) {
+        logFrame(direction, "PING") {
+            "ack=true bytes=" + payload
+        }
     }
 
     fun unregister() {
